Creating an ad hoc signer leaves the screen live while the request is out, unless the caller blocks touches itself. A second tap in that time can send a second create request for the same person. A caller that does block touches gets the block lifted when a reply arrives, but not on a transport failure.

Callers should be able to ask for the screen to be held from sending until the outcome arrives, whichever outcome it is. This must be opt-in: callers that do not ask for it must see no difference.

Today sendCreateAdhocUser builds the call and enqueues it in one chain, and nothing in that chain touches the window. The only trace of a touch block is in onResponse, which clears FLAG_NOT_TOUCHABLE on the assumption that the caller may have set it, and whose comment says that this class never sets one. So the block is split over two owners: the caller has to raise it, and this class takes it down, but only when the server has answered. The onFailure method just posts an ErrorEvents and leaves the flag alone.

That split matters more here than it would for a read. The request creates something on the server, so a second tap while the first is pending is not harmless repetition; it probably yields a second signer or a confusing error. CreateAdhocUserActivity constructs the object inline and sends at once, as far as I know, so no instance survives between taps that could remember a pending request. Holding the window is therefore a better fit than an in-flight marker on the object, which each new instance would start without.

I want the class to own both ends of the block when asked. The option is a setter on the object that returns the object, because the existing caller chains the send straight onto the constructor, and this lets it slip in between without a local variable. Another parameter on sendCreateAdhocUser would either break that caller or need a second version of the method, and neither is worth it for one boolean. The field starts out false, so a plain construct-and-send goes on exactly as it does now.

Where the flag goes up needs some care. Creating the service, reading the token and building the header map all happen before the enqueue, and if any of them throws, no callback ever runs to lift a block. So I split the chain: first build the call into a local, then raise the flag if wanted, then enqueue. The arguments and their order stay the same. From the moment the flag is up, the only step left is handing the call over, and Retrofit reports its outcome through one of the two callbacks.

Taking it down is already covered in onResponse, which clears the flag before it checks whether the response is successful, so success and error status are both handled. Only the comment there becomes untrue and has to be reworded. In onFailure the flag must be cleared when this class raised it, and it should happen before the event is posted, so that whatever a subscriber shows meets a screen that accepts touches again. I do not clear it unconditionally there: a caller that blocks touches on its own and lifts the block in its ErrorEvents handler keeps that arrangement untouched.

The option is read once at the start of the send and kept in a final local. If the callback read the field instead, switching the option off while a request is pending would strand the window, and switching it on would lift a block that belongs to the caller. Two overlapping sends for the same window remain a limit, since the first outcome frees the screen for both; held touches make that unlikely from the user's side, and counting requests would be too much machinery for this.

Take a double tap on the send button, with a caller that sets no flag. Under the present lines both taps reach sendCreateAdhocUser and two requests with the same name and email are enqueued. With the option on, the first send sets FLAG_NOT_TOUCHABLE and a tap that follows it never reaches the window, so one request goes out. Now take a lost connection with a caller that does set the flag: at present onFailure posts the error and the flag is still set afterwards, unless a subscriber clears it. With the option on, the flag is already clear when the event is posted.

A test should pin four things: with the option on, the flag is set once the send returns and cleared after a reply; it is cleared after a transport failure, before the ErrorEvents arrives; with the option off, sending never sets it and a failure leaves a caller's flag standing; and changing the option between send and failure does not alter what that failure does.

@@ -30,24 +30,47 @@
 /**
  * Creates an ad hoc signer on the server. On success the user record is filled with the new
  * subscriber's name, email and id and posted with the reply as an AdhocUserSuccessEvent.
+ *
+ * <p>By default, blocking touch input during the request is left to the caller. A caller that
+ * wants the screen held until the outcome arrives asks for it with setHoldTouches.
  */
 public class CreateAdhocUserAPI {
     private Activity context;
+    // Whether a send blocks touch input on the window until its outcome arrives.
+    private boolean holdTouches;
 
     public CreateAdhocUserAPI(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether later sends block touch input on the activity's window while the request is
+     * pending, so that a second tap cannot create the same signer twice. The block is lifted on
+     * any outcome. A request already sent keeps the choice it was sent with.
+     *
+     * @return this object, so that the send can be chained
+     */
+    public CreateAdhocUserAPI setHoldTouches(boolean holdTouches) {
+        this.holdTouches = holdTouches;
+        return this;
+    }
+
     public void sendCreateAdhocUser(CreateAdhocUser request, AddNewUser user) {
+        // Read once, so that a later change of the option cannot strand or lift a block.
+        final boolean held = holdTouches;
         // Unlike in ControlDetailsAPI, the token goes in a header map rather than as a plain
         // parameter.
-        ApiClient.createService(context)
-                .createAdhocUser(BitmapTextHelper.createHeaderMap("Authorization", CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN)), request)
-                .enqueue(new Callback<CreateAdhocUserResponse>() {
+        Call<CreateAdhocUserResponse> pending = ApiClient.createService(context)
+                .createAdhocUser(BitmapTextHelper.createHeaderMap("Authorization", CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN)), request);
+        if (held) {
+            // Set only once the call is built: an exception before this point would leave no
+            // callback to lift the block.
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        pending.enqueue(new Callback<CreateAdhocUserResponse>() {
             @Override
             public void onResponse(Call<CreateAdhocUserResponse> call, Response<CreateAdhocUserResponse> response) {
-                // Clears a touch block the caller may have set; this class does not set one
-                // itself.
+                // Clears the touch block, whether it was set by the send or by the caller.
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if (response.isSuccessful()) {
                     CreateAdhocUserResponse body = response.body();
@@ -67,6 +90,11 @@
 
             @Override
             public void onFailure(Call<CreateAdhocUserResponse> call, Throwable throwable) {
+                if (held) {
+                    // Lifted before the post, so that a subscriber's message meets a live screen.
+                    // A block the caller set without the option is left to the caller.
+                    context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
                 // The failure is posted rather than shown, leaving its display to a subscriber.
                 EventBus.getDefault().post(new Events.ErrorEvents(context.getString(R.string.info), context.getString(R.string.error_for_server_all), context));
             }
